When an item_aibeauty_layout tree lacks several of the child ids that the binding needs, binding reports only the first gap in its lookup order. Whoever is fixing a broken or reworked layout variant therefore finds the missing views one at a time: fix one, run again, hit the next. I'd like an opt-in way to bind that checks every required child first and reports all absent ids together in one failure. Existing callers of bind and inflate must behave exactly as they do today, including their single-id message.

Today bind walks the seven required ids inside a labelled block, assigning each one to id before the lookup and breaking out on the first null. After the block, the only id it can report is the one that failed. The header comment states this outright: bind stops at the first gap in that order and reports its resource name. That suits the normal case, where the layout and the binding match and nothing is missing. It is awkward when a layout has been edited and several children are gone, because each run shows only one of them.

The need is diagnostic, and it belongs to this binding's own job of checking that a tree has the expected shape. I want a second entry point, bind(View, boolean). With reportAllMissing false it simply delegates to bind(View), so that is just an explicit spelling of the old behaviour. With it true, it scans every required id for presence first and fails once, naming all absent ids in lookup order.

I looked at changing bind itself to collect every failure, but that would change the message that current callers get and the point at which the error path fires, and the header promises the first-gap behaviour. Rewriting the labelled block to keep going after a null would also tangle the casts with the error collection. A separate presence scan followed by delegation leaves bind untouched and keeps every cast in one place.

The scan needs the ids in the same order bind uses, so I am adding a private static int array, REQUIRED_IDS, holding them in that order, with a comment saying it tracks bind's lookups. This duplicates the ids in bind. I'd rather keep that duplication than restructure bind's typed, one-by-one lookups, which are clearer as they are. The scan calls AppUtils6.findViewByIdInChildren(id, rootView) and only compares the result with null, the same way bind already looks up viewGraypoint and viewRedpoint. Because it casts nothing, a view of the wrong class still counts as present. When the scan finds nothing missing, the delegated bind performs the casts and throws ClassCastException just as it does today, including the root cast to ConstraintLayout after all seven lookups.

On message text, one missing id keeps the existing wording, "Missing required view with ID: " followed by the resource name, so a single gap reads the same on either path. Two or more use "Missing required views with IDs: " followed by the names joined with ", ". Each name comes from rootView.getResources().getResourceName, the same conversion bind uses. If Preconditions3.fail returns normally, the new method returns null, matching bind's own fallback. It does not go on to call bind, which would fail a second time on the first gap.

Take a tree that has every child except download_view and view_redpoint. Under the present lines, bind(root) fails with "Missing required view with ID: " and a name ending in id/download_view, and says nothing about view_redpoint. Under the new lines, bind(root) gives exactly that. bind(root, true) fails once with "Missing required views with IDs: ", then the download_view name, ", ", then the view_redpoint name. For a complete tree, bind(root, true) scans seven ids, finds all of them, and returns the same binding bind(root) would.

Besides the array and the method, the header comment needs a sentence about the opt-in full report. The bind javadoc should also say it stops at the first missing id and point to the overload, so neither comment goes stale. inflate stays as it is and still calls bind(View).

Tests should cover several cases with a layout missing two children: the combined message lists both in lookup order with the ", " separator. With one child missing, the true path produces exactly the old single-id text. With reportAllMissing false, or with the old overload, the message still names only the first gap. A complete tree must bind identically on both paths. A tree with every id present but one view of the wrong class must still throw ClassCastException from the true path, since the scan never casts.

@@ -4,7 +4,8 @@
  * container, a text view and two plain views. inflate builds the tree from the layout resource and
  * hands it to bind. bind resolves every child id in a fixed order and constructs the binding only
  * if all are present. The root itself must be a ConstraintLayout. When any child is absent, bind
- * stops at the first gap in that order and reports its resource name.
+ * stops at the first gap in that order and reports its resource name. The two-argument bind can
+ * instead check every child id first and report all absent ones together in a single failure.
  */
 package com.bravonex.pridavio.databinding;
 
@@ -29,6 +30,19 @@
  * final once built.
  */
 public final class ItemAibeautyLayoutBinding implements HasRootView {
+    /**
+     * The required child ids in the same order bind resolves them; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adjust_item_icon,
+            R.id.adjust_item_name,
+            R.id.download_view,
+            R.id.item_container,
+            R.id.iv_pro_tag,
+            R.id.view_graypoint,
+            R.id.view_redpoint,
+    };
+
     /**
      * This is the same view object that bind received, exposed through getRoot.
      */
@@ -87,7 +101,8 @@
     /**
      * Works on any inflated tree with these ids, whether or not it came from inflate. A view found
      * under one of these ids but of another class throws ClassCastException at its cast, before
-     * later ids are checked.
+     * later ids are checked. It reports only the first missing id; bind(View, boolean) can report
+     * all of them at once.
      */
     public static ItemAibeautyLayoutBinding bind(View rootView) {
         // Each lookup breaks out with the id of the first missing view.
@@ -151,4 +166,36 @@
         // binding.
         return null;
     }
+
+    /**
+     * With reportAllMissing false this is the same as bind(View). With it true, every required id
+     * is checked for presence before any cast, and one failure names all absent ids in lookup
+     * order, joined by ", ". A single absent id gives the same message as bind(View).
+     */
+    public static ItemAibeautyLayoutBinding bind(View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            StringBuilder missing = new StringBuilder();
+            int missingCount = 0;
+            for (int requiredId : REQUIRED_IDS) {
+                if (AppUtils6.findViewByIdInChildren(requiredId, rootView) == null) {
+                    if (missingCount > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(rootView.getResources().getResourceName(requiredId));
+                    missingCount++;
+                }
+            }
+            if (missingCount == 1) {
+                Preconditions3.fail("Missing required view with ID: ".concat(missing.toString()));
+                return null;
+            }
+            if (missingCount > 1) {
+                Preconditions3.fail("Missing required views with IDs: ".concat(missing.toString()));
+                return null;
+            }
+        }
+        // After a full scan every id is present, so bind can then fail only on a view or root of
+        // the wrong class.
+        return bind(rootView);
+    }
 }
